The loader reads two background levels per row but never produces background-corrected intensities. The only correction lives in the demo printout, which takes the plain average of the two backgrounds. That ignores where the peak actually sits between the low and high background angles, and it also ignores the data classification. A file with only one background therefore has half its background subtracted. After loading, the file should offer per-row net intensities: the background interpolated linearly in two-theta at the peak angle, with the one-sided and no-background cases respected, and the demo should print those values.

Today `loadFile` reads the angle table into `weights`, normalises it into two background rows in `coordinates`, and fills `rawData` by dividing each sample by `betaSpeed`. Nothing in `loadFile` combines the two. The only place a net intensity appears is `main`, which prints `rawData[i][j]-(coordinates[0][i]+coordinates[1][i])/2.0`. That averaging is a sensible guess only when the peak sits exactly midway between the two background angles.

The header already carries what a proper correction needs. There is `peakAngle`, there is `backStart` for the low background and `backEnd` for the high one, and the code defaults a missing background angle to one degree below or above the peak. With those defaults the peak is halfway and the average is right. When the measurement used asymmetric background positions, which the ASC header allows, the average is biased. A linear interpolation in two-theta is the natural fix: weight the high background by the fraction of the way the peak lies from `backStart` to `backEnd`.

The second problem is `classifyData`. It already distinguishes a file where only the first background sums positive (type 2), only the second (type 3), or neither (type 4). Nothing uses that result. For a type 2 file the second background row is all zeros, so averaging halves the background that is really there. The classification was clearly meant to steer the background choice, so I want the correction to use it. Type 2 subtracts the first background only, type 3 the second only, and type 4 nothing. Every other result, including the ordinary both-positive case, interpolates.

I will keep the result on the object rather than making callers compute it. A new `netData` array, shaped like `rawData`, will be filled at the end of `loadFile`, just before the hkl string is built. Callers that hold a loaded `RintPoleFile`, such as the frame classes that keep an array of them and the profile viewer that picks one by index, can then read net values directly. Anything they read today stays exactly as it was: `rawData`, `coordinates`, `weights` and the header fields are untouched.

`classifyData` is public and, per the header comment, must run after loading because it reads `coordinates`. Calling it from inside `loadFile`, after `coordinates` is built, satisfies that ordering. I will store its result in a field named `backgroundType`, not `dataType`, because `classifyData` declares a local `dataType` and a field of the same name would be shadowed and confusing. The method itself stays unchanged. Only its doc gains a sentence saying how the load now uses its result.

The interpolation weight gets its own small public method, `backgroundWeight`. It computes `(peakAngle-backStart)/(backEnd-backStart)` and clamps the result to 0..1. Clamping matters: if the peak angle falls outside the background window, extrapolating a straight line could produce a background larger than either measured level, or a negative one. Holding it at the nearer background is the conservative choice. When `backEnd` equals `backStart` the span is zero, so I return 0.5 and the plain average results, which avoids a division by zero. Swapped angles, with `backStart` above `backEnd`, still give the correct fraction because numerator and span change sign together.

The per-row background is a separate public method, `backgroundAt(row)`. It returns `coordinates[0][row]` for type 2, `coordinates[1][row]` for type 3, 0 for type 4, and `low+(high-low)*w` otherwise. I considered folding this into the two `interpolateMode` branches, since both already loop over rows. However, the combination is the same in both modes: each mode divides `rawData` by `betaSpeed`, and in mode 1 `coordinates` is also divided by `betaSpeed`, so units match within each mode. Duplicating the subtraction in both branches would invite them to drift apart. One pass after the branches is cleaner.

Row counts deserve care. `coordinates` has `weights[0].length` columns, while `rawData` has `samples.length` rows. The existing loops already index `rawData[j]` by background column and would fail if there were more columns than rows. If there are fewer, the extra `rawData` rows stay zero. In the new pass I loop over `rawData` rows, and `backgroundAt` returns 0 for a row with no background column, so the pass itself never indexes past `coordinates`. It also returns 0 if `coordinates` is still null, which means a caller that asks before loading gets no background instead of an exception.

Two examples. Take the default angles with peakAngle 38.4, so backStart 37.4 and backEnd 39.4, and a row where the low background is 10, the high is 14, and the raw value is 50. The weight is 0.5, the background is 12 and the net value is 38. That equals what `main` prints today, so symmetric files see no change. Now move backStart to 36.4. The span is 3 and the weight is (38.4-36.4)/3, about 0.667, so the background is 10+4*0.667, about 12.67, and the net value is about 37.33. The old average would still say 38.

A one-sided example: suppose every second background value is 0 and the first row's low background is 10. `classifyData` returns 2 and the net value of a raw 50 becomes 40. The old printout would have subtracted only 5 and reported 45, overstating the intensity.

`main` switches to the new values. It prints the classification and the weight once after the angle lines, adds the interpolated background to each CALCBACK line, and replaces the inline average with `netData`. The Japanese note about cps units stays as it is.

A few comments have to be kept truthful. The file header gains a sentence saying `netData` is filled by `loadFile`. The remark on the default background angles gains a note that those defaults put the peak halfway, so the interpolation reduces to the average. The existing comment that rows and columns must agree stays as it is.

A test should load, or construct, an object with known `coordinates`, `rawData` and angles, call `subtractBackground`, and check several things: the symmetric case against the old average, the asymmetric weight of 2/3, the clamp at both ends, a zero span giving 0.5, type 2, 3 and 4 files subtracting the first background, the second, or nothing, and a `rawData` row beyond the background columns keeping its raw value. It should also confirm that `rawData` and `coordinates` are not modified by the correction.

I leave `interpolateMode`, `offset` and the unused `scale` and `counter` fields as they are, since none of them bear on the subtraction. I also keep `loadFile` returning `true` as before.

@@ -3,6 +3,9 @@
  * background levels from its angle table. loadFile must run before classifyData, which reads
  * coordinates. interpolateMode and offset have to be set before loading because they steer the
  * parse and the normalisation.
+ * After loading, netData holds rawData minus a background interpolated linearly in two-theta
+ * between the low (backStart) and high (backEnd) background angles at peakAngle; the
+ * classifyData result decides whether one, both or neither background is subtracted.
  */
 package peltalin;
 
@@ -19,12 +22,24 @@
     double scale=1.0;
     double offset=0.0;
     
+    /**
+     * Background-corrected intensities with the same shape as rawData; filled by loadFile.
+     */
+    double[][] netData;
+    
+    /**
+     * classifyData result for the loaded file, stored by loadFile.
+     */
+    int backgroundType=0;
+    
     public RintPoleFile(){
     }
     
     /**
      * Sums each background row: 2 when only the first sums positive, 3 when only the second does,
      * 4 when both are zero; any other mix, such as both positive, gives 0.
+     * loadFile keeps this in backgroundType and uses it to choose the background that is
+     * subtracted into netData.
      */
     public int classifyData(){
 	double[][] f=coordinates;
@@ -40,6 +55,56 @@
 	if(qsum==0 && chisum==0) dataType=4;
 	
 	return dataType;
+    }
+    
+    /**
+     * Fraction of the way from backStart to backEnd at which peakAngle lies, clamped to 0..1.
+     * Equal background angles give 0.5, the plain average of the two backgrounds.
+     */
+    public double backgroundWeight(){
+	double span=backEnd-backStart;
+	if(span==0.0) return 0.5;
+	double w=(peakAngle-backStart)/span;
+	if(w<0.0) w=0.0;
+	if(w>1.0) w=1.0;
+	return w;
+    }
+    
+    /**
+     * Background under the peak for one row of rawData. Type 2 uses only the first background,
+     * type 3 only the second and type 4 none; any other type interpolates between both with
+     * backgroundWeight. Rows without a background column get 0.
+     */
+    public double backgroundAt(int row){
+	if(coordinates==null || row<0 || row>=coordinates[0].length) return 0.0;
+	double low=coordinates[0][row];
+	double high=coordinates[1][row];
+	switch(backgroundType){
+	case 2:
+	    return low;
+	case 3:
+	    return high;
+	case 4:
+	    return 0.0;
+	default:
+	    return low+(high-low)*backgroundWeight();
+	}
+    }
+    
+    /**
+     * Classifies the loaded file and fills netData with rawData minus backgroundAt for each row.
+     * rawData and coordinates are left unchanged.
+     */
+    void subtractBackground(){
+	backgroundType=classifyData();
+	netData=new double[rawData.length][];
+	for(int j=0;j<rawData.length;j++){
+	    double bg=backgroundAt(j);
+	    netData[j]=new double[rawData[j].length];
+	    for(int i=0;i<rawData[j].length;i++){
+		netData[j][i]=rawData[j][i]-bg;
+	    }
+	}
     }
     
   public boolean loadFile(String asc){   
@@ -73,7 +138,8 @@
     // Beta point count, e.g. 0–360 step 5 gives (int)(72+1.5)=73, and 72 without fixed slits.
     int nBetaData=(int)((rangeMax-rangeMin)/betaStep+1.5);
     if(!fixedSlit) nBetaData--;
-    // A missing background angle defaults to one degree beside the peak.
+    // A missing background angle defaults to one degree beside the peak; with both defaults the
+    // peak lies halfway, so the interpolated background is the plain average.
     if((backStart==0.0)) backStart=peakAngle-1.0;
     if((backEnd==0.0)) backEnd=peakAngle+1.0;
     
@@ -132,6 +198,8 @@
         }
     }
        
+    
+    subtractBackground();
     
     hkl=paf.getSlitParams();
     // Stored as "h,k,l".
@@ -152,6 +220,7 @@
       System.out.println("Peak2Theta= "+rpf.peakAngle+" PeakSlit= "+rpf.peakSlit);
       System.out.println("B1Angle= "+rpf.backStart+" B1Slit= PeakSlit: "+rpf.b1Slit);
       System.out.println("B2Angle= "+rpf.backEnd+" B2Slit= PeakSlit: "+rpf.b2Slit);
+      System.out.println("BackType= "+rpf.backgroundType+" BackWeight= "+rpf.backgroundWeight());
       System.out.println("h,k,l= "+rpf.unit);
       System.out.println("RintPC ASCファイルでは、バックグランド強度はｃｐｓ単位で登録されているのでＢａｃｋＦＴ＝１");
       System.out.println("FT: Peak="+rpf.betaSpeed+
@@ -163,12 +232,13 @@
 	      System.out.println(i+":"+rpf.weights[0][i]+" "+rpf.weights[1][i]+
 	                            " CALCBACK "+
 	                            rpf.coordinates[0][i]+" "+
-	                            rpf.coordinates[1][i]+" ");
+	                            rpf.coordinates[1][i]+" NETBACK "+
+	                            rpf.backgroundAt(i)+" ");
 	      if(rpf.samples!=null){
 		for(int j=0;j<rpf.samples[0].length;j++)
 		    if(j*5==100) System.out.print(rpf.samples[i][j]
 		           +" "+
-		           (rpf.rawData[i][j]-(rpf.coordinates[0][i]+rpf.coordinates[1][i])/2.0));
+		           rpf.netData[i][j]);
 	        System.out.println();
 	      }
 	}
